Adding environment hints to a board only works one at a time. If someone pastes several hints separated by line breaks, say a device model, an OS version and a build number, the whole block is stored as a single hint with embedded newlines. It is also synced as one item, so it shows up as one odd multi-line entry.

Each non-blank line should instead become its own hint. Lines get the board's next free positions in the order they appear. Lines the board already has, or that repeat within the pasted text, are skipped. Single-line input must behave exactly as it does today.

The fallback branch of the dispatcher, used for any kind beyond 28, adds an environment hint to a board. Today it works in three steps:

- It trims the incoming text and returns at once if nothing is left.
- It reads every existing hint text for the board. If `StringMatching.textEquals` reports a match against the trimmed text, it returns without doing anything.
- Otherwise it asks SQLite for `COALESCE(MAX(position), -1) + 1`, inserts a single row with a random UUID, and queues one `environment_hint.create` sync event carrying board_id, text and position.

The whole text is treated as one value. Nothing looks inside it for line breaks.

That is the gap. A hint is meant to be a short single fact about the environment. When a user pastes a small list, the trim only strips the outer whitespace. The inner newlines survive into the `text` column and into the sync payload.

Take a board whose hints sit at positions 0, 1 and 4, so the position query yields 5. Adding "  Android 14\nPixel 7 " today stores one row at position 5 with the text "Android 14\nPixel 7". The duplicate check compares that combined string against existing hints. So even if "Pixel 7" is already on the board, nothing stops it coming back as part of the block. The user then has to delete the odd entry and retype each line separately.

What I want is for the branch to split the trimmed text into lines before doing anything with the database. I split on "\r?\n" so both Unix and Windows line endings are handled. Each piece is trimmed again with the same `Strings.trim` call already used on the whole text, and empty pieces are dropped. The early exit then becomes "no non-blank lines" instead of "empty after trimming". For a single-line input this list holds exactly the old trimmed string, so the rest of the path sees the same value as before.

For the duplicate check, I load the board's existing texts once into a working list. I do this with the same `listIterator` walk the code already does, keeping the same `hints == null || !hints.isEmpty()` guard around it. Each candidate line is compared against that list with `StringMatching.textEquals`, so "already present" means exactly what it means today. When a line is stored, I append it to the working list. That way a line repeated later in the same pasted text is also treated as a duplicate.

The old code returned from the whole branch on a match. Now a match only skips that one line with a `continue`. For single-line input the outcome is identical: the only line is skipped and the branch returns `UnitResult.INSTANCE`.

For positions, I keep the single `COALESCE(MAX(position), -1) + 1` query and run it once. I then increment a local counter after each stored line instead of re-querying inside the loop. Re-querying would also be correct, because each insert is visible to the next read. But it would cost a round trip per line for no benefit, since this branch is the only writer here. Incrementing only after an insert means skipped duplicates do not leave holes in the position sequence.

With the earlier board, "Android 14\nPixel 7" now yields "Android 14" at 5 and "Pixel 7" at 6. If "Pixel 7" were already present, only "Android 14" at 5 would be stored. If the input were "Pixel 7\n\nPixel 7" on a board without it, the blank middle line is dropped and the second copy is caught by the working list. The result is a single row at position 5.

The insert and the sync event move inside the per-line loop, unchanged in shape:

- The row keeps id, boardId, text and position.
- The payload still wraps board_id, text and position under a top-level "fields" key.
- The event name stays `environment_hint.create`.
- Each line gets its own freshly generated UUID, used both as the row id and as the sync key.
- Each sync event is still queued right after its own row is inserted.

Nothing about the stored format or the sync protocol changes. A multi-line paste simply produces several ordinary hints and several ordinary create events, indistinguishable from adding them one by one.

I considered rejecting multi-line text outright, or replacing the newlines with spaces. Rejecting would throw away input the user clearly meant. Joining with spaces would still produce one muddled hint. Splitting matches how the position column and the per-hint sync events are already modelled, so it fits the data rather than fighting it.

A few edge cases:

- Text made only of newlines and spaces yields an empty line list and returns before touching the database, just as blank text did before.
- A "\r" left at a line end is covered by the split pattern, and the second trim probably removes any stray whitespace as well.
- The read of existing hints and the position query keep their current cursor handling, including the `o8.d_2.l` error path and the close calls.
- One small ordering difference: the position query now runs before the duplicate decision. So an input made entirely of duplicates performs one extra read, but still writes and syncs nothing.

Loop variables need care because every case shares the switch block's scope. I pick names that no other case uses, such as `hintLines`, `knownTexts`, `lineCount` and `i5`/`i6`. That way nothing collides with `i` through `i4` or the `size` variables elsewhere.

The class header comment describes this branch as adding "a board's environment hint". I update it to say the text is split into one hint per line. The comments about blank text, the duplicate stop and the row contents also need to reflect per-line behaviour. Otherwise they would be false.

A test should pin down four things:

- A single line inserts one row and queues one event, with the same position as before.
- Two distinct lines get consecutive positions in input order, each with its own id and event.
- A line already on the board is skipped without consuming a position, while its neighbours are still stored.
- A repeated line within one input is stored once, and all-blank input touches nothing.

@@ -5,7 +5,8 @@
  * register listeners or tracked items and hand back a ViewAttachListener, merge span decorations
  * into styled text, clip a layer to the path of a text range, write rows through DAO insert
  * adapters or prepared UPDATE statements, update bug-list and comment screen state, and add a
- * board's environment hint to SQLite and queue it for sync. The kind must match the runtime types
+ * board's environment hints to SQLite, one per non-blank line of the given text, and queue each
+ * for sync. The kind must match the runtime types
  * of first, second and the argument, or j fails with a ClassCastException. Most branches return
  * UnitResult.INSTANCE; kinds 2, 3 and 21 return a ViewAttachListener, kind 4 a new TaskRegistry
  * and kind 15 a row count.
@@ -576,8 +577,17 @@
                 SQLiteOpenHelper database = bugRepository.database;
                 Checks.checkParameter(str6, "text");
                 String trimmed = Strings.trim(str6).toString();
-                // Blank text after trimming adds nothing and returns at once.
-                if (trimmed.length() != 0) {
+                // Pasted text is split into lines; each line is trimmed and becomes its own hint,
+                // and blank lines are dropped.
+                ArrayList hintLines = new ArrayList();
+                for (String rawLine : trimmed.split("\\r?\\n")) {
+                    String cleanLine = Strings.trim(rawLine).toString();
+                    if (cleanLine.length() != 0) {
+                        hintLines.add(cleanLine);
+                    }
+                }
+                // Text with no non-blank line adds nothing and returns at once.
+                if (!hintLines.isEmpty()) {
                     Checks.checkParameter(database, "db");
                     // Reads the board's existing hints in display order to check for a duplicate
                     // before inserting.
@@ -601,21 +611,17 @@
                         }
                     }
                     hintCursor.close();
+                    // Holds the board's existing texts plus every line stored by this call, so a
+                    // line repeated within the same text is stored only once.
+                    ArrayList knownTexts = new ArrayList();
                     if (hints == null || !hints.isEmpty()) {
                         ListIterator iterator = hints.listIterator(0);
                         while (iterator.hasNext()) {
-                            // A match stops the insert, so the new text is neither stored nor
-                            // synced.
-                            if (StringMatching.textEquals((String) iterator.next(), trimmed)) {
-                                // the board already has this hint
-                                return UnitResult.INSTANCE;
-                            }
-                        }
-                    }
-                    String hintId = UUID.randomUUID().toString();
-                    Checks.checkReturned(hintId, "toString(...)");
+                            knownTexts.add((String) iterator.next());
+                        }
+                    }
                     // Next position is one past the highest on the board, or 0 for an empty board;
-                    // positions 0, 1 and 4 give 5.
+                    // positions 0, 1 and 4 give 5. Later lines take the following positions.
                     Cursor positionCursor = database.getReadableDatabase().rawQuery("SELECT COALESCE(MAX(position), -1) + 1 FROM environment_hints WHERE boardId = ?", new String[]{str5});
                     // Stays 0 if the query returns no row.
                     int position = 0;
@@ -632,27 +638,48 @@
                     }
                     positionCursor.close();
                     SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("id", hintId);
-                    contentValues.put("boardId", str5);
-                    contentValues.put("text", trimmed);
-                    contentValues.put("position", Integer.valueOf(position));
-                    // The row keeps the trimmed text, a random UUID as id and the computed
-                    // position.
-                    writableDatabase.insert("environment_hints", null, contentValues);
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    LinkedHashMap fields = new LinkedHashMap();
-                    // Builds a fields object holding board_id, text and position, then wraps it
-                    // under a top-level fields key.
-                    JsonBuilders.putElement(str5, "element", fields, "board_id");
-                    JsonBuilders.putElement(trimmed, "element", fields, "text");
-                    JsonPrimitive positionElement = Booleans.primitive(position);
-                    Checks.checkParameter(positionElement, "element");
-                    fields.put("position", positionElement);
-                    linkedHashMap.put("fields", new JsonObject(fields));
-                    // Queues a create event for sync keyed by the new hint id and board id, after
-                    // the local insert.
-                    bugRepository.enqueueSync("environment_hint.create", hintId, str5, new JsonObject(linkedHashMap));
+                    int lineCount = hintLines.size();
+                    for (int i5 = 0; i5 < lineCount; i5++) {
+                        String lineText = (String) hintLines.get(i5);
+                        boolean duplicate = false;
+                        int knownCount = knownTexts.size();
+                        for (int i6 = 0; i6 < knownCount; i6++) {
+                            if (StringMatching.textEquals((String) knownTexts.get(i6), lineText)) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        // A line the board already has, or one repeated earlier in the same text,
+                        // is neither stored nor synced and does not use up a position.
+                        if (duplicate) {
+                            continue;
+                        }
+                        knownTexts.add(lineText);
+                        String hintId = UUID.randomUUID().toString();
+                        Checks.checkReturned(hintId, "toString(...)");
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("id", hintId);
+                        contentValues.put("boardId", str5);
+                        contentValues.put("text", lineText);
+                        contentValues.put("position", Integer.valueOf(position));
+                        // The row keeps the trimmed line, a random UUID as id and the next free
+                        // position.
+                        writableDatabase.insert("environment_hints", null, contentValues);
+                        LinkedHashMap linkedHashMap = new LinkedHashMap();
+                        LinkedHashMap fields = new LinkedHashMap();
+                        // Builds a fields object holding board_id, text and position, then wraps it
+                        // under a top-level fields key.
+                        JsonBuilders.putElement(str5, "element", fields, "board_id");
+                        JsonBuilders.putElement(lineText, "element", fields, "text");
+                        JsonPrimitive positionElement = Booleans.primitive(position);
+                        Checks.checkParameter(positionElement, "element");
+                        fields.put("position", positionElement);
+                        linkedHashMap.put("fields", new JsonObject(fields));
+                        // Queues a create event for sync keyed by the new hint id and board id,
+                        // after the local insert.
+                        bugRepository.enqueueSync("environment_hint.create", hintId, str5, new JsonObject(linkedHashMap));
+                        position++;
+                    }
                 }
                 return UnitResult.INSTANCE;
         }
